Pressing the button that asks the presenter for data gives the user no sign of anything. Success and failure both end in a log line, so on the device a finished request, a failed one and an ignored press all look alike. The screen should briefly tell the user that a request has started, and then whether it succeeded or failed. Outcomes may arrive off the main thread, and that must be safe. If an outcome arrives while the user is on another screen, it should be shown on their return, not over that other screen. Existing log output stays as it is.

The data button's click handler does one thing: it calls `testPresenter.requestData()`. The answer comes back through `onSuccess` or `onFailure`, and each of those writes a single log line and returns. Someone holding the phone therefore sees nothing at any stage. The header comment even says that a successful result is only logged here, so this is a gap in what the screen does and not a broken call.

The comment above `requestData()` carries the most important constraint: the result returns on the thread where the data source emits, which is not necessarily the main thread. Logging tolerates that, but anything that touches the UI does not. A toast created straight from `onSuccess` could throw on a worker thread that has no looper. Every UI step therefore has to go through `runOnUiThread`, and the fields that support it should be read and written only there, which removes any need for locking.

For the display itself I choose a toast. Writing the state into a text view would need a new view in the layout, and changing the button's own label would mean remembering and restoring the original text. Disabling the button while a request runs is tempting, but it is only safe if the presenter always answers. Whether it calls `onFailure` for every error still has to be checked, and a button stuck in the disabled state would be worse than a missing message. The button stays usable, and a message never blocks anything.

The second constraint is the lifecycle. The other button opens `Test2Activity`, so a user can ask for data, move on, and have the answer arrive while this activity is stopped. A toast shown then would float over an unrelated screen. I keep a `screenVisible` flag, set in `onResume` and cleared in `onStop`, plus a `pendingOutcome` string. An outcome that arrives while the flag is false is stored, and `onResume` shows it once and clears it. I clear the flag in `onStop` and not on pause because a paused activity can still be partly in view, and a message there is still in context.

Take a request that succeeds while the screen is in front. Under the present lines the press leads to the log text `onSuccess: ` and nothing else. With the new lines the user first sees "Requesting data", then the same log line is written, and "Data request succeeded" replaces the first message. A failure follows the same path with `onFailure: ` in the log and "Data request failed" on the display.

Now take a request followed at once by a move to the second screen, with the success arriving after `onStop`. Today that again gives only the log line. With the change, `reportOutcome` finds `screenVisible` false and sets `pendingOutcome` to "Data request succeeded". Nothing appears over the other screen. When the user comes back, `onResume` shows the text and resets the field to null, so a later resume does not repeat it.

Order matters in the click handler. If the data source answers synchronously on the main thread, `runOnUiThread` runs its body immediately, inside the `requestData()` call. Showing "Requesting data" afterwards would then cover the real outcome with a stale notice, so that message has to come before the call. Quick repeated presses raise a related point: toasts queue up, and several presses would leave messages trailing behind the events. `showMessage` keeps the last toast and cancels it before showing the next, so the newest text is what the user reads. If several outcomes arrive while the screen is stopped, only the last is kept, which seems right for a brief notice.

Some limits I accept. The held outcome lives in the activity instance, so if the system destroys the activity before the user returns, that message is lost. Saving it with the instance state would rarely help, since the state is normally saved around the stop, before such an outcome arrives. A message already on display when the user leaves may also linger for its short duration; cancelling it could swallow an outcome the user has not read yet. The texts are constants in the class, and moving them to string resources would be a sensible step if the app is ever translated.

The log calls stay first in both callbacks, on the thread that delivers them, so the log output keeps its order and content. The header comment has to change because the result is no longer only logged. A test should call `onSuccess` from a background thread while the activity is resumed and expect the success text without an exception. It should also deliver `onFailure` after a stop, check that nothing shows, then resume twice and expect the failure text exactly once. A presenter that answers synchronously should leave the outcome, not the request notice, as the last message.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the activity_test_lifecycle layout, hands its own lifecycle to a presenter,
  * and acts as that presenter's view. One button opens Test2Activity and the other asks the
- * presenter for data; a successful result is only logged here.
+ * presenter for data. The start and the outcome of that request are shown as short messages; an
+ * outcome that arrives while this screen is stopped is kept and shown when it resumes.
  */
 package com.brirevan.demo.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,24 @@
      * log tag
      */
     private static final String TAG = "TestLifecycleActivity";
+
+    private static final String MESSAGE_REQUESTING = "Requesting data";
+    private static final String MESSAGE_SUCCEEDED = "Data request succeeded";
+    private static final String MESSAGE_FAILED = "Data request failed";
+
+    // The fields below are only touched on the main thread.
+
+    /**
+     * true from onResume until onStop
+     */
+    private boolean screenVisible;
+
+    /**
+     * outcome that arrived while the screen was stopped, or null
+     */
+    private String pendingOutcome;
+
+    private Toast currentToast;
 
 
     @Override
@@ -50,6 +70,8 @@
         buttonClick2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shown before the call, so that an outcome delivered at once replaces it.
+                showMessage(MESSAGE_REQUESTING);
                 // The result returns through onSuccess on the thread where the data source emits,
                 // not necessarily the main thread.
                 testPresenter.requestData();
@@ -62,12 +84,18 @@
     protected void onStop() {
         super.onStop();
         LogUtil.i(TAG,"onStop: ");
+        screenVisible = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.i(TAG,"onResume: ");
+        screenVisible = true;
+        if (pendingOutcome != null) {
+            showMessage(pendingOutcome);
+            pendingOutcome = null;
+        }
     }
 
     @Override
@@ -78,10 +106,40 @@
     @Override
     public void onSuccess() {
         LogUtil.i(TAG,"onSuccess: ");
+        reportOutcome(MESSAGE_SUCCEEDED);
     }
 
     @Override
     public void onFailure() {
         LogUtil.i(TAG,"onFailure: ");
+        reportOutcome(MESSAGE_FAILED);
+    }
+
+    /**
+     * Shows the outcome of a data request, or keeps it for onResume while the screen is stopped.
+     * May be called on any thread.
+     */
+    private void reportOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenVisible) {
+                    showMessage(message);
+                } else {
+                    pendingOutcome = message;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the message on display, if any. Main thread only.
+     */
+    private void showMessage(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
